When a summary entry in a situation response has no `__typename`, reading it fails with a bare NullPointerException that carries no message. Anyone looking at the log or stack trace sees only a null failure inside the adapter. Nothing says that the summary's `__typename` is what is missing.

The failure should keep the same exception type and still happen at the same point. Its text should say plainly that a situation's summary entry lacks `__typename`, and where that field was expected. The adapter's comments should describe this behaviour so readers know what to expect.

Reading one summary entry takes two passes. The loop in fromJson calls selectName with a list that holds only "__typename". It keeps the string it reads, and it stops the first pass as soon as the index is anything other than 0. It then rewinds and lets MultilingualStringAdapter read value and language from the same object. After that it calls Intrinsics.checkNotNull(typename) and builds the SummaryRef. When no `__typename` key was seen, typename is still null at that point and the check throws.

The weak spot is the text of that throw. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. The existing comment even points out that the failure happens after the fragment has already been read. So the fragment read succeeds, and then the error says nothing about which field or which object was at fault. This adapter serves the summary list of a situation, wrapped in a ListAdapter around a buffered ObjectAdapter. A failure could therefore come from any entry of that list, and an empty message gives no hint where to look.

I want the same exception at the same moment, only with words. Kotlin's Intrinsics already offers a two-argument checkNotNull(Object, String), and the file already imports Intrinsics. That overload still throws NullPointerException, now with the given message. Callers that catch or expect an NPE are unaffected, and no new import is needed. I could instead write an explicit null test and throw some other exception type, such as an IllegalStateException or an Apollo exception. That would change which exception escapes, and the task asks only for clearer text, so I keep the exception type.

I put the message in a private static final constant next to RESPONSE_NAMES. That keeps the long sentence out of the loop body. It also gives the comment in fromJson a name to refer to, and a short Javadoc on the constant explains when it is used. The message names the field and says it was expected beside value and language in the same object. That matches how write lays the object out and how the first pass scans for it. I do not try to pull the reader's path into the message. The reader is rewound and then advanced by the fragment adapter, so its position at the time of the check is not something I want to describe without checking.

The comments need to follow. The header comment at the top of the file explains the two passes. It gets a sentence saying that a missing `__typename` produces a NullPointerException with a descriptive message. fromJson has no Javadoc today, so I add one that states the two-pass read, the need for a rewindable reader, and the thrown exception. The inline comment above the check currently says that "this fails with an exception". I reword it to name the NullPointerException and the constant, and keep its remark that the fragment has already been read.

Consider an example entry of {"value":"Delay","language":"en"}. With the present lines, the first key is not `__typename`, so the loop rewinds and the fragment adapter reads value "Delay" and language "en". typename is null, and the check throws a NullPointerException whose getMessage() is null. With the new lines, the same input ends in the same exception at the same place. Its getMessage() now returns the constant's text, which starts with "Summary entry of a situation has no __typename".

An entry of {"__typename":"MultilingualString","value":"Delay","language":"en"} behaves as before. The loop reads the typename, ends the pass on the next key, rewinds and reads the fragment. The check passes, and the result is SummaryRef("MultilingualString", fragment). A repeated `__typename` still overwrites the earlier one. write is untouched, so the serialized form is unchanged.

A test should feed an object without `__typename` through the buffered ObjectAdapter. It should assert that a NullPointerException is thrown and that its message equals the constant's text. It should also check that an object with `__typename` still decodes to the same SummaryRef as before.

@@ -5,6 +5,10 @@
  * value and language. This two-pass read needs a rewindable reader, which is why
  * SituationFragmentAdapter wraps this adapter in a buffered ObjectAdapter. write puts __typename
  * first and then lets MultilingualStringAdapter add its fields to the same object.
+ *
+ * __typename is required. If the object has none, fromJson still reads value and language and
+ * then throws a NullPointerException whose message says that the summary entry of a situation is
+ * missing its __typename, instead of a bare NullPointerException without any text.
  */
 package app.graphql.adapter2;
 
@@ -31,11 +35,27 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Text of the NullPointerException thrown by fromJson when the summary object has no
+     * __typename. It names the field and the object so that a failing response can be traced
+     * back to the summary list of a situation.
+     */
+    private static final String MISSING_TYPENAME_MESSAGE =
+            "Summary entry of a situation has no __typename; expected it beside value and language in the same object";
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         write(writer, customScalarAdapters, (SituationFragment.SummaryRef) obj);
     }
 
+    /**
+     * Reads one summary entry in two passes over the same object: first __typename, then, after a
+     * rewind, value and language through MultilingualStringAdapter. The reader must be rewindable.
+     *
+     * @return the summary entry with its __typename and fragment
+     * @throws NullPointerException with {@link #MISSING_TYPENAME_MESSAGE} as its message when the
+     *         object carries no __typename
+     */
     @Override
     public SituationFragment.SummaryRef fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -48,9 +68,9 @@
                 // Go back to read the fragment's fields from the same object
                 reader.rewind();
                 MultilingualStringFragment multilingualStringFragment = MultilingualStringAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // __typename is required; if it is missing, this fails with an exception even
-                // though the fragment has already been read.
-                Intrinsics.checkNotNull(typename);
+                // __typename is required; if it is missing, this fails with a NullPointerException
+                // carrying MISSING_TYPENAME_MESSAGE, even though the fragment has already been read.
+                Intrinsics.checkNotNull(typename, MISSING_TYPENAME_MESSAGE);
                 return new SituationFragment.SummaryRef(typename, multilingualStringFragment);
             }
             // A repeated __typename overwrites the earlier one.
